When the stream helpers fail, the exceptions are unhelpful, and sometimes they leave things behind. If the parent directory of an atomically written file cannot be created, nothing reports it. The write then fails later with a generic file-not-found error and leaves a stray temp file. If the fallback copy fails, the temp file is also leaked. Copying a file can leak an open input stream when the destination cannot be opened. Zip extraction ignores directories it fails to create, and its errors do not name the entry involved. Failures should be reported early, should say which path or entry was the problem, and should clean up after themselves.

The writing and extracting helpers call mkdirs and never look at its result. In writeAtomically, the parent directory of the target is created "if missing". If that fails, for example because an ancestor is read-only or is a regular file, execution goes on. A temp file is created in the system temp directory and filled by the action. Then renameTo fails. Because the target does not exist, the delete-and-retry branch is skipped, and copyFile is called. It fails inside new FileOutputStream with a FileNotFoundException whose text comes from the platform. That exception propagates past the final tempFile.delete(), so the temp file named after "charles" stays in the temp directory. The caller learns only that some path could not be opened, not that the directory behind it could not be created.

I want the parent-directory failure reported before any work is done. The check is mkdirs() returning false while isDirectory() is also false. The isDirectory test matters because another thread or process may create the directory between the exists() check and mkdirs(). A false result from mkdirs alone does not prove failure. The new IOException names the absolute directory and the target's file name. It is still an IOException, so callers that write configuration and profiles through writeAtomically handle it as they do today.

For the fallback copy, I catch the IOException from copyFile, delete the temp file, and rethrow a new IOException. Its message says that both the rename and the copy failed for the absolute target path, and it keeps the original exception as the cause. This also covers write errors from inside copyWithBuffer. Lombok's SneakyThrows lets those escape as real IOException instances, so a catch of IOException sees them. The success path is unchanged: after the copy, the temp file is deleted.

copyFile opens the FileInputStream before the FileOutputStream. If the destination cannot be opened, the input is never closed, because copyAndClose is never reached. I open the output in its own try and close the input if that fails, then rethrow the same exception. I do not wrap it here. copyFile is called directly from certificate export and the file store, and those callers should keep receiving exactly the FileNotFoundException they get today. Only the leak goes away.

In unzip there are two silent mkdirs calls. For a directory entry, I throw if the directory neither gets created nor already exists. The message names the zip entry and the output path. An entry for a directory that already exists still passes, because isDirectory() is true. For a file entry, the parent directory gets the same check. The copy itself, together with opening the FileOutputStream, is wrapped so that any IOException is rethrown with the entry name and target path, and the original is kept as the cause. The path-containment check above it and the comment about ZipInputStream ending at the entry boundary stay as they are. I do not close the ZipInputStream, since the caller owns the underlying stream.

Take a zip holding "docs/" and then "docs/a.txt", extracted where outputDir/docs already exists as a regular file. Today the "docs/" entry calls mkdirs, which returns false, and nothing happens. For "docs/a.txt" the parent exists, so no mkdirs is attempted, and FileOutputStream throws a FileNotFoundException for the path without mentioning any zip entry. With the new lines, extraction stops at "docs/" with "Could not create directory for zip entry docs/: " followed by the absolute path. Second example: writeAtomically on a target whose parent sits under a read-only directory. Today it ends in a platform file-not-found error and leaks a temp file. Now it throws "Could not create directory <parent> for <name>" before any temp file exists.

There is one behaviour change a caller could notice. A directory entry that collides with an existing regular file used to be ignored and now aborts extraction. Earlier entries still stay written, as with the traversal check. Messages from writeAtomically's copy fallback and from unzip's copy now carry context and wrap the original exception, but the exception type stays IOException.

Tests should cover several things. A writeAtomically target under a plain file should throw before a temp file is created. A forced copy failure should leave no temp file. copyFile to an unopenable destination should throw FileNotFoundException and close the source. unzip should reject a directory entry that collides with a file, naming the entry, and should still accept a directory entry for an existing directory.

@@ -44,8 +44,11 @@
     }
 
     public static void writeAtomically(File file, FileWriteAction action) throws IOException {
-        if (file.getParentFile() != null && !file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        File parentDir = file.getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                throw new IOException("Could not create directory " + parentDir.getAbsolutePath() + " for " + file.getName());
+            }
         }
 
         // The temp file lives in the system temp directory, so renaming it onto the target may
@@ -74,13 +77,27 @@
 
             // otherwise copy the file contents, but only if all the renames fail:
 
-            copyFile(tempFile, file);
+            try {
+                copyFile(tempFile, file);
+            } catch (IOException e) {
+                tempFile.delete();
+                throw new IOException("Could not write " + file.getAbsolutePath() + ": rename and copy both failed", e);
+            }
             tempFile.delete();
         }
     }
 
     public static void copyFile(File sourceFile, File destFile) throws IOException {
-        copyAndClose(new FileInputStream(sourceFile), new FileOutputStream(destFile));
+        FileInputStream is = new FileInputStream(sourceFile);
+        FileOutputStream os;
+        try {
+            os = new FileOutputStream(destFile);
+        } catch (IOException e) {
+            // Don't leak the source stream when the destination cannot be opened.
+            is.close();
+            throw e;
+        }
+        copyAndClose(is, os);
     }
 
     public static void copy(final InputStream is, final OutputStream os) {
@@ -158,15 +175,22 @@
             }
 
             if (zipEntry.isDirectory()) {
-                outputFile.mkdirs();
+                if (!outputFile.mkdirs() && !outputFile.isDirectory()) {
+                    throw new IOException("Could not create directory for zip entry " + zipEntry.getName() + ": " + outputFile.getAbsolutePath());
+                }
             } else {
-                if (outputFile.getParentFile() != null && !outputFile.getParentFile().exists()) {
-                    outputFile.getParentFile().mkdirs();
+                File parentDir = outputFile.getParentFile();
+                if (parentDir != null && !parentDir.exists()) {
+                    if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                        throw new IOException("Could not create directory for zip entry " + zipEntry.getName() + ": " + parentDir.getAbsolutePath());
+                    }
                 }
                 // ZipInputStream returns -1 at the end of the current entry, so copy writes just
                 // this entry's bytes.
                 try (FileOutputStream outputStram = new FileOutputStream(outputFile)) {
                     copy(zipInputStream, outputStram);
+                } catch (IOException e) {
+                    throw new IOException("Could not extract zip entry " + zipEntry.getName() + " to " + outputFile.getAbsolutePath(), e);
                 }
             }
 
